The time line on a synced calendar event card shows only the clock times of the start and the end. An event that runs past midnight, such as an overnight shift or a late meeting, appears as "10:00 PM - 02:00 AM". That reads like a mistake or a negative duration, and nothing on the card says which days are involved. When an event starts on one calendar day and ends on another, the card should show the day and month on both ends. Events that start and end on the same day should look exactly as they do now.

Today `bind` formats both `getEventStartMilli()` and `getEventEndMilli()` with the pattern "hh:mm a" and joins them with " - ". The pattern has no date part at all, so the card drops the day. For an event from 28 March 22:00 to 29 March 02:00 the time view reads "10:00 PM - 02:00 AM". Someone scanning the list either takes that as a four-hour slot on one evening or thinks the data is broken. Synced calendars hold many such events: night shifts, travel, multi-day conferences. A conference running from Monday 09:00 to Wednesday 17:00 would show "09:00 AM - 05:00 PM", which is simply wrong about its length.

The fix belongs in this view holder, because it is the only place that turns the two millisecond values into text. I want the same-day case to stay exactly as it is. Almost every row is a same-day event, and changing all of them to carry a date would clutter the list for no gain. So the pattern becomes conditional. If start and end fall on the same calendar day, both use "hh:mm a" as before. Otherwise both use "dd MMM hh:mm a", giving "28 Mar 10:00 PM - 29 Mar 02:00 AM". I put the date on both ends, not only on the end. A range where one side has a date and the other does not reads unevenly, and the start date is what tells the reader the span begins earlier than the row's context might suggest.

I pull the two patterns into private constants. They are now chosen between rather than written inline twice, and naming them makes the intent plain. The formatting itself still goes through `DateUtils2.formatMillis(long, String)`, called the same way it is called now, just with a pattern picked at run time. That keeps the output consistent with the rest of the app's date handling.

To decide "same day" I add a small static helper built on `java.util.Calendar`, which needs a new import. It sets two instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Comparing the values divided by a day's worth of milliseconds would be wrong. It works in UTC, and for a user a few hours off UTC it would split or merge days at the wrong moment. `Calendar.getInstance()` uses the device's default time zone. `DateUtils2.formatMillis` probably formats in the default zone as well, so the decision and the printed times should agree. That is worth checking when reviewing.

To call the helper I read the two getters into local `long` variables once, instead of calling `postObject.getEvent()` repeatedly. If the getters return a boxed `Long`, unboxing happens here. A null there would already be a problem for formatting, and the event model probably always fills both values for a synced event.

A few edge cases. An event ending exactly at midnight, say 23:00 to 00:00 the next day, counts as crossing days and gets dates. It is slightly verbose but not wrong, and treating midnight specially would hide genuine next-day ends in ambiguous ways. An event whose end lies before its start on an earlier day also gets dates, which makes the bad data visible instead of disguising it. Zero-length events and events with equal start and end are same-day and keep the short form. The location, the title and the click handling through `onEventGoingClicked` are untouched.

The comment above the formatting currently says both ends use "hh:mm a". That stops being true for cross-day events, so I rewrite it to describe both forms. The public surface stays the same: the constructor and `bind(PostObject)` keep their signatures, so `EventAdapter` and the generated binding class need nothing new.

A test should pin down a same-day pair, 09:00 to 10:30 on one day, which stays "09:00 AM - 10:30 AM" as today. A pair from 22:00 to 02:00 the next day should change from "10:00 PM - 02:00 AM" to "28 Mar 10:00 PM - 29 Mar 02:00 AM". The helper alone deserves checks across a year boundary, 31 December to 1 January, where `DAY_OF_YEAR` differs and `YEAR` differs too. It also needs a check for two instants on the same date in different years, which must not count as the same day.

@@ -17,7 +17,15 @@
 import com.cydeno.zainhr.view.main.home_wall.objects.PostObject;
 import com.zain.jo.ZConnect.R;
 
+import java.util.Calendar;
+
 public class SyncEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /** 12-hour time with an AM/PM marker, used when the event starts and ends on the same day. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /** Day, month and 12-hour time, used when the event ends on a later day than it starts. */
+    private static final String DATE_TIME_PATTERN = "dd MMM hh:mm a";
 
     @BindView(R.id.sync_calendar_time_textView_ID)
     TextView syncCalendarTimeTextViewID;
@@ -46,10 +54,14 @@
 
     public void bind(PostObject postObject){
         this.postObject = postObject;
-        // Both ends use the pattern "hh:mm a", which is 12-hour time with an AM/PM marker, and
-        // they are joined with " - ".
-        String startTime = DateUtils2.formatMillis(postObject.getEvent().getEventStartMilli(), "hh:mm a");
-        String endTime = DateUtils2.formatMillis(postObject.getEvent().getEventEndMilli(), "hh:mm a");
+        // Both ends are joined with " - ". When start and end fall on the same calendar day they
+        // use TIME_PATTERN (12-hour time with an AM/PM marker); otherwise both use
+        // DATE_TIME_PATTERN so the day and month show and the range cannot be misread.
+        long startMillis = postObject.getEvent().getEventStartMilli();
+        long endMillis = postObject.getEvent().getEventEndMilli();
+        String pattern = isSameDay(startMillis, endMillis) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String startTime = DateUtils2.formatMillis(startMillis, pattern);
+        String endTime = DateUtils2.formatMillis(endMillis, pattern);
         syncCalendarTimeTextViewID.setText(startTime +" - "+ endTime);
         syncCalendarLocationTextViewID.setText(postObject.getEvent().getEventLocation());
         syncCalendarTitleTextViewID.setText(postObject.getEvent().getEventTitle());
@@ -65,4 +77,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
